Building the JSON body from an unsupported content-type code fails with a bare array index error. This happens in the JsonBody constructor and when a ChatMessage is turned into its JSON body. The error names no content type and no message, so a bad code set with setContentType is hard to trace. Unsupported codes should fail with a clear exception that states the bad code and the accepted range. When encoding a stored message, it should also name that message's id.

The JsonBody constructor maps a content-type code to its wire name. It handles HINT (-1) on its own and passes every other code straight to types[type2Position(type)]. The types array has five entries, so any code below -1 or above 4 ends in an ArrayIndexOutOfBoundsException from inside the lookup. The comment above the constructor already records this for 5. The exception carries only whatever the JVM puts in an index error. It does not say that a content type was wrong or which range is allowed. getJsonBody calls the same constructor with the object's own contentType, and setContentType accepts any int. So a bad code stored on a ChatMessage only surfaces later, when the body is encoded, and nothing in the failure points back to the message.

I want the constructor to check the code up front and throw an IllegalArgumentException that states it. The bounds are ContentType.HINT at the low end and types.length - 1 at the high end. That keeps the check tied to the array the lookup actually uses, so it stays correct if a type is ever added. I considered validating in setContentType instead. That setter probably also receives codes read back from the database, so rejecting there could break loading rows that today load fine and only fail when re-sent. I do not want to change that. I also do not want to map an unknown code silently to TEXT, the way fromBody does for unparsable input. That would send a message with the wrong type instead of failing.

In getJsonBody the object knows its own id, which the constructor does not. So there I catch the IllegalArgumentException and rethrow it with the packet id prefixed, keeping the original as the cause. Because the problem at that point is the object's state rather than an argument to getJsonBody, an IllegalStateException fits better there. Both are unchecked, as the index error was, so no signatures change. Anything that builds the outgoing packet from this object fails at the same moment as before, only with a readable message. The comment above the constructor must be updated, since it currently promises ArrayIndexOutOfBoundsException.

Examples: new JsonBody(5, "x", 0) today throws ArrayIndexOutOfBoundsException from types[5]. Afterwards it throws IllegalArgumentException with "unknown content type 5, expected -1 to 4". A code of -2 previously failed on types[-2] and now gets the same kind of message with -2. A ChatMessage with id "abc" and contentType 7 produces, from getJsonBody, an IllegalStateException reading "cannot encode message abc: unknown content type 7, expected -1 to 4". Valid codes -1 through 4 behave exactly as now. Callers that build a JsonBody from a real content type, such as the chat session, are unaffected.

A test should cover both edges. -1 and 4 must still encode to "hint" and "flowers". -2 and 5 must throw IllegalArgumentException with the code in the message. getJsonBody on a message with an out-of-range contentType must throw IllegalStateException whose message contains the id and whose cause is the IllegalArgumentException.

@@ -133,9 +133,14 @@
 
 		/**
 		 * Image and voice keep their payload in url, other types in msg. A code outside -1 to 4,
-		 * such as 5, throws ArrayIndexOutOfBoundsException from the types lookup.
+		 * such as 5, is rejected with an IllegalArgumentException that names the code and the
+		 * accepted range.
 		 */
 		public JsonBody(int type, String msg, int len) {
+			if (type < ContentType.HINT || type >= types.length) {
+				throw new IllegalArgumentException("unknown content type " + type + ", expected " + ContentType.HINT
+				        + " to " + (types.length - 1));
+			}
 			if (type == ContentType.IMAGE || type == ContentType.VOICE) {
 				url = msg;// jpg or voice
 			} else {
@@ -287,8 +292,14 @@
 
 	public String getJsonBody() {
 		// Rebuilds the JSON from the current fields, so for image or voice the body string is
-		// written as the url.
-		JsonBody jsonBody = new JsonBody(contentType, body, length);
+		// written as the url. setContentType accepts any code, so a code JsonBody cannot encode
+		// is reported here together with the message id.
+		JsonBody jsonBody;
+		try {
+			jsonBody = new JsonBody(contentType, body, length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("cannot encode message " + id + ": " + e.getMessage(), e);
+		}
 		return jsonBody.toJson();
 	}
 
